The SMS code on the phone verification screen is six separate entries in a mutable list, and the state offers no way to change them safely. Writing into the list also alters earlier copies of the state, so observers can miss the update. Pasting a whole code has no support either.

Let the state itself take typed, deleted and pasted input for an entry. A full code should fill from the first entry, and surplus or non-digit characters should be ignored. Accepted input clears the old SMS error, and blocked input changes nothing. The state should also report the joined code, its completeness and the first unfilled entry, and allow clearing the code. Existing callers and the parcel layout must stay as they are.

The state declares smsCode as an ArrayList<String> whose default is six empty strings written out by hand. Nothing around that declaration or at the top of the class body says how an entry is meant to change. A caller that handles a keystroke therefore has two choices: copy the list, set one element and call copy, or write into the list directly. The second choice is shorter and it compiles, but it is wrong.

It is wrong because copy on a data class is shallow. If the current state holds "1" followed by five empty entries, then copy(isLoading = true) returns a state whose smsCode is the same ArrayList object. Setting element 1 to "2" through the new state also changes the old one. The view model holds this class in a MutableStateFlow, which compares the new value with the old one by equals and drops equal values. If only the list is mutated and an otherwise identical copy is assigned, both sides already contain "2", they compare equal, and no collector is notified.

I considered changing the property to a read-only List<String>, which would block the mutation at compile time. That changes the constructor signature and the property type that other code probably relies on, and the parcel code produces and consumes a concrete list as well. Keeping the ArrayList type and adding operations that always work on a fresh list gives callers a safe route without breaking any of them. It does not prevent in-place mutation, so moving existing call sites over is a separate step that still has to be checked.

The central operation is withSmsInput(index, input). It takes what a text field delivers for one entry and returns the next state. An empty input means deletion and blanks that entry. An input with digits writes them one per entry, starting at index. An input that has characters but no digits is a stray key, so it returns the same instance and does not erase a digit that is already there. That last distinction matters, because filtering alone would turn both "" and "a" into no digits and make them look alike.

Pasting needs one more rule. If the user has focus in the entry at index 3 and pastes "123 456", filtering leaves "123456", which is as long as the list. Writing from index 3 would keep only "1", "2" and "3" and leave the first three entries stale. When the digits can fill every entry, the operation therefore starts from 0, and the result is "1" to "6" in order. A shorter fragment stays where the user put it: "789" at index 4 sets the last two entries to "7" and "8", and the "9" is dropped because take limits the digits to the room that is left.

The same rule decides what happens to a field that reports its old content together with the new key. If the entry at index 0 holds "4" and the field delivers "47", the first two entries become "4" and "7", so the extra digit moves on to the next entry. In the last entry, "47" leaves "4" in place. I find that acceptable for a code field, but a screen that wants replacement has to pass only the new character.

Two neighbouring fields belong in this decision. smsVerifyError describes the code that was rejected, so once the user changes an entry the message is out of date, and accepted input sets it to null. smsInputBlocked says that entry is closed, so the operation returns the state untouched while it is true. An index outside the list is treated the same way, because a late callback from the interface should not crash the screen. Clearing is different: withSmsCodeCleared replaces the list but keeps the error, because the likely moment to clear is right after a rejection, when the message must remain visible. It also works while input is blocked, since the screen calls it and not the user.

Readers of the state need three answers: the code as one string to submit, whether it is complete, and which entry should receive focus next. I make them computed properties in the class body. They cannot drift away from smsCode that way, and they take no part in the generated equals or copy. Completeness requires the expected length as well as a digit in every entry, so a caller that builds a state with a shorter list does not get true by accident.

I accept only '0' to '9' and avoid Char.isDigit, which also accepts digits of other scripts. Those would look complete in the state but might not be accepted on verification. Users whose keyboard produces such digits would see their input ignored, which is a limitation, and converting them can be added later if it turns out to matter.

The length 6 now gets a name, SMS_CODE_LENGTH, in the companion, and emptySmsCode builds both the default and the cleared list from it. Each call returns a new ArrayList, just as the arrayListOf default does on each construction, so a default state still has six empty entries of its own. The companion keeps the name CREATOR, which Android looks up. The parcel order comment warns that reads and writes must line up, so I add that the computed properties are not written. No field is added, and the layout needs no change.

A test should pin down isolation first: after withSmsInput(1, "2") the original state's list is unchanged and the two states are not equal. It should then cover the paste "123 456" at index 3, the fragment "789" at index 4, deletion, a stray letter, an index of 6 and a blocked state. It should check that accepted input clears smsVerifyError while clearing the code keeps it. Finally, a parcel round trip of a filled state should give an equal state that reports the same enteredSmsCode.

@@ -1,7 +1,9 @@
 /*
  * Holds everything the phone verification screen shows or needs across steps. This covers the
  * entered number and country, the six-entry SMS code, errors, the resend countdown and counters,
- * the skip button mode, and the Firebase verification id and resend token. The class is Parcelable
+ * the skip button mode, and the Firebase verification id and resend token. Changes to the SMS code
+ * go through withSmsInput and withSmsCodeCleared, which never touch the list of an earlier state.
+ * The class is Parcelable
  * by hand: writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order, or restored state is shifted or fails.
  */
@@ -18,7 +20,7 @@
     val smsVerifyError: String? = null,
     val secondsLeftToResendEnable: Long = 0L,
     val countryCode: String? = null,
-    val smsCode: ArrayList<String> = arrayListOf("", "", "", "", "", ""),
+    val smsCode: ArrayList<String> = emptySmsCode(),
     val skipMode: ResendButtonState = ResendButtonState.DISABLED,
     val onSkipPressed: Boolean = false,
     val onProcessFinished: Boolean = false,
@@ -31,13 +33,38 @@
     val navigationSource: AnalyticsSource = AnalyticsSource.ONBOARDING
 ) : Parcelable {
     /**
+     * The entries joined in order, ready to be submitted once isSmsCodeComplete is true.
+     */
+    val enteredSmsCode: String
+        get() = smsCode.joinToString("")
+
+    /**
+     * Index of the first entry that does not hold a single digit, or null if there is none.
+     */
+    val firstUnfilledSmsEntry: Int?
+        get() = smsCode
+            .indexOfFirst { entry -> entry.length != 1 || !entry[0].isSmsDigit() }
+            .takeIf { it >= 0 }
+
+    val isSmsCodeComplete: Boolean
+        get() = smsCode.size == SMS_CODE_LENGTH && firstUnfilledSmsEntry == null
+
+    /**
      * The companion is named CREATOR, which is the field name the Android Parcelable mechanism
-     * looks up.
+     * looks up. It also holds what the SMS code operations share.
      */
     companion object CREATOR : Parcelable.Creator<PhoneVerificationUiState> {
+        const val SMS_CODE_LENGTH = 6
+
+        // Every call returns a new list, so that no two states share one by default.
+        private fun emptySmsCode(): ArrayList<String> = ArrayList(List(SMS_CODE_LENGTH) { "" })
+
+        private fun Char.isSmsDigit() = this in '0'..'9'
+
         /**
          * Each read must line up with the matching write in writeToParcel. Adding a field means
-         * adding it at the same position in both places.
+         * adding it at the same position in both places. Properties computed from other fields,
+         * such as enteredSmsCode, are not written.
          */
         override fun createFromParcel(parcel: Parcel) = PhoneVerificationUiState(
             isLoading = parcel.readInt() != 0,
@@ -95,4 +122,33 @@
             writeString(navigationSource.name)
         }
     }
+
+    /**
+     * Returns the state after the entry at index received input. Empty input deletes the entry.
+     * Digits are spread over the entries from index on, and a full code always starts at the first
+     * entry. Input without any digit, a wrong index or blocked input leaves the state as it is.
+     */
+    fun withSmsInput(index: Int, input: String): PhoneVerificationUiState {
+        if (smsInputBlocked || index !in smsCode.indices) return this
+        val digits = input.filter { it.isSmsDigit() }
+        if (digits.isEmpty() && input.isNotEmpty()) return this
+
+        val entries = ArrayList(smsCode)
+        if (digits.isEmpty()) {
+            entries[index] = ""
+        } else {
+            val start = if (digits.length >= entries.size) 0 else index
+            digits.take(entries.size - start).forEachIndexed { offset, digit ->
+                entries[start + offset] = digit.toString()
+            }
+        }
+        // The old error belongs to the code as it was before this input.
+        return copy(smsCode = entries, smsVerifyError = null)
+    }
+
+    /**
+     * Returns the state with all entries empty. The error stays, so that the user can still read
+     * why the code was rejected.
+     */
+    fun withSmsCodeCleared() = copy(smsCode = emptySmsCode())
 }
